Pulling down on the home screen only re-requests the notice lists. The user-info request and the calendar are not reloaded, so the day labels and the calendar shared with other screens stay as they were. The spinner also disappears after a fixed second, whether or not anything has come back. Worse, every refresh attaches another click handler to each of the three notice rows, so after a couple of refreshes one tap opens the same page several times. A refresh should reload the whole screen and keep the spinner visible until the answers are in, with an upper time limit. Each row should still open exactly one page per tap.

Today onRefresh calls only loadNotices and then posts a Runnable on a fresh Handler that turns the spinner off after 1000 ms. The user-info request lives inline in onCreateView, and loadCalendar is only called from there. The header comment states this outright: pull-to-refresh repeats only the notice requests. A refresh therefore never updates tvTop2 and tvEndDay. It never republishes the list that MenuInstace hands to other screens, and it never re-applies the tvSearch20 visibility rule for user type 02.

The spinner timing is unrelated to the network. If the notice answers take three seconds, the spinner is gone for two seconds before the rows change. If they come back in 200 ms, the spinner still spins for another 800 ms.

The more serious fault is in the type 2 notice callback. Each time it runs, it calls RxView.clicks on tvNotification1, tvNotification2 and tvNotification3 and subscribes a new Action1. Those subscriptions are never released, and throttleFirst works per subscription, so it does not help. After the first load and one refresh, each row has two live handlers and a single tap calls startWebView twice. After two refreshes it calls it three times. The older handlers also hold the DataEntity from their own response. A row can therefore open both a stale page and the current one.

I want the refresh to repeat every request the screen makes on creation: user info, the three notice lists and the calendar. The spinner should stop when the last of those answers, with a time limit as a backstop. So I pull the user-info request out of onCreateView into a loadUserInfo method next to the other loaders. onCreateView and onRefresh then run the same three calls. The visibility rule moves unchanged, including its comment, so a failed response still leaves tvSearch20 as it was.

For the notice rows, I bind the clicks once in bindClicks, like every other tappable view, and have the callback only swap data. A three-slot array, noticeRowEntries, holds the entry currently shown in each row. A small helper, bindNoticeRow, subscribes once per row and reads its slot at tap time. The type 2 callback becomes a loop from index 2 down to 0. For each index the list is long enough to cover, it stores the entry and sets the title. The helper keeps the one-second throttleFirst and the same null-to-empty treatment of getDocappurl.

A different approach would be to collect the row subscriptions in a CompositeSubscription and clear it before rebinding. That keeps the rebinding and only adds bookkeeping. Reading the entry at tap time removes the need to rebind at all. It also matches how the marquee already works, where setMarListener replaces the listener instead of adding one.

The partial-list case has to keep its current behaviour. With two entries, rows 1 and 2 change and row 3 keeps its earlier text. Under the new loop row 3 also keeps its earlier slot, so it still opens the page it shows. The existing comment says rows keep their earlier text, and I extend it to say they keep their target too. Before the first list arrives, a slot is null. Today such a row has no handler, so a tap does nothing. The helper returns early on null, so a tap still does nothing.

For the spinner I need to know when the answers are in. The only hook every callback has here is onNext. I do not know how NormalSubscriber handles errors, and it probably swallows them in its own onError. So I count onNext calls, whether the response reports success or not. I also keep a time limit for requests that fail at the transport level and never reach onNext. One round is five requests: user info, the type 1, 2 and 3 notice lists, and the calendar. That number goes into REQUESTS_PER_ROUND. Each onNext calls onRequestAnswered first, before any isSuccess check or early return. This matters in loadCalendar, which returns early both on failure and when there are fewer than 24 entries. Those answers must still count.

Counting by itself would mix rounds. The initial load in onCreateView runs with no refresh pending. A user can also pull down while the first responses are still in flight, and those late answers must not consume the new round's budget. So onRefresh increments refreshRound, and each loader captures the current value in a final local before sending. onRequestAnswered ignores a value that is not current, and ignores everything when nothing is pending. For example, on a fresh screen refreshRound is 0 and pendingRefreshRequests is 0, so the five initial answers do nothing. The user pulls: the round becomes 1 and five answers are expected. If the slow initial calendar answer then arrives tagged 0, it is ignored, and the spinner waits for the five answers tagged 1. When the fifth of those comes in, the time limit is cancelled and the spinner stops at once.

The time limit is REFRESH_TIMEOUT_MS, 10 seconds. That is long enough not to cut off a slow but working network and short enough that a dead request does not leave the spinner up indefinitely. The Handler becomes a field, so the pending callback can be removed when the round completes, when a new refresh starts, and in onDestroyView. The stopping Runnable becomes a field too. It resets the pending count and keeps the existing null check on idSwipeLy, because an answer that arrives after the view is unbound still goes through onRequestAnswered. onDestroyView also sets the pending count to zero, so such a late answer hits the early return.

Callers see a few differences. A refresh now sends five requests instead of three, republishes the MenuInstace calendar on success, and may re-toggle tvSearch20. The spinner's lifetime now follows the network instead of a fixed second. A test that calls onRefresh on the main fragment still compiles and runs the same entry point. It now starts all loaders, and when no spinner is showing, the stop logic just sets refreshing to false. The header comment, the loadNotices comment and the bindClicks comment are updated to say this.

A test should check three things. First, a second type 2 response does not add handlers: one tap on tvNotification1 opens one page, the one for the newest entry. Second, a two-entry response leaves row 3 with its previous title and target. Third, the spinner stays on until the fifth answer of the current round, ignores answers from an earlier round, and goes off by itself once the time limit passes if an answer is missing.

@@ -5,7 +5,8 @@
  * handlers. Each request reports back through a NormalSubscriber.onNext callback that writes
  * straight into the view fields, so those fields must already be bound. The parsed calendar is
  * shared through the MenuInstace singleton, and onDestroyView resets it to null. Pull-to-refresh
- * repeats only the notice requests.
+ * repeats the user-info, notice and calendar requests and keeps the spinner until all of them have
+ * answered or a time limit passes.
  */
 package com.melmelin.irs.ui.fragment;
 
@@ -123,6 +124,59 @@
     TextView tvTopTitle1;
 
     /**
+     * Requests sent per load round: user info, the three notice lists and the calendar.
+     */
+    private static final int REQUESTS_PER_ROUND = 5;
+
+    /**
+     * Longest time the refresh spinner stays visible when some request never reaches onNext.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Entries shown in tvNotification1 to tvNotification3, in that order. The handlers bound once
+     * in bindClicks read them at tap time, so a refresh swaps entries instead of stacking another
+     * handler on each row. A slot stays null until its first entry arrives.
+     */
+    private final NoticeModel.DataEntity[] noticeRowEntries = new NoticeModel.DataEntity[3];
+
+    /**
+     * Incremented by every pull-to-refresh; each response carries the value current when its
+     * request was sent, so answers from an older round never count toward the newest one.
+     */
+    private int refreshRound;
+
+    /** Answers still missing in the current refresh round; zero when no refresh is running. */
+    private int pendingRefreshRequests;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefreshRequests = 0;
+            // the view may be gone by now, its layout unbound
+            if (idSwipeLy != null) {
+                idSwipeLy.setRefreshing(false);
+            }
+        }
+    };
+
+    /**
+     * Called first in every onNext, whether or not the response reports success. When the answer
+     * belongs to the current refresh round and is the last one missing, the time limit is
+     * cancelled and the spinner stops.
+     */
+    private void onRequestAnswered(int round) {
+        if (round != refreshRound || pendingRefreshRequests <= 0) return;
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            refreshHandler.removeCallbacks(stopRefreshing);
+            stopRefreshing.run();
+        }
+    }
+
+    /**
      * Returns the text between the first 月 and the following 日, e.g. "3月15日" splits on 月 into
      * ["3", "15日"], and index 1 split on 日 gives "15". A string without 月 makes index 1 throw
      * ArrayIndexOutOfBoundsException.
@@ -137,9 +191,11 @@
      * current month and publishes the list through MenuInstace.
      */
     private void loadCalendar() {
+        final int round = refreshRound;
         HttpMethods.getInstance().getCalendar(new NormalSubscriber<CalendarModel>() {
             @Override
             public void onNext(CalendarModel calendarModel) {
+                onRequestAnswered(round);
                 List<List<CalendarModel.DataEntity>> dateList;
                 // On a failed response nothing changes, so the labels keep their previous text and
                 // the shared list is left as it was.
@@ -183,12 +239,15 @@
     /**
      * Sends three independent notice requests with JSON-like parameters: type 1 for the marquee,
      * type 2 for the three fixed notice rows, and type 3, with range 1 to 30, for the unread
-     * badge. Their callbacks may arrive in any order.
+     * badge. Their callbacks may arrive in any order, and each one counts toward the refresh round
+     * that was current when the requests were sent.
      */
     private void loadNotices() {
+        final int round = refreshRound;
         HttpMethods.getInstance().getNoticeList("{'start':'1','end':'3','type':'1'}", new NormalSubscriber<NoticeModel>() {
             @Override
             public void onNext(final NoticeModel noticeModel) {
+                onRequestAnswered(round);
                 // The marquee shows titles in response order, so the click position below indexes
                 // the same entry in noticeModel.getData().
                 if (!noticeModel.isSuccess()) return;
@@ -212,41 +271,18 @@
         HttpMethods.getInstance().getNoticeList("{'start':'1','end':'3','type':'2'}", new NormalSubscriber<NoticeModel>() {
             @Override
             public void onNext(NoticeModel noticeModel) {
+                onRequestAnswered(round);
                 if (!noticeModel.isSuccess()) return;
                 // Rows are filled from index 2 down to 0, each only when the list is long enough.
                 // With two entries, tvNotification1 and tvNotification2 are set and
-                // tvNotification3 keeps its earlier text.
-                if (noticeModel.getData().size() > 2) {
-                    final NoticeModel.DataEntity dataEntity = noticeModel.getData().get(2);
-                    tvNotification3.setText(dataEntity.getDoctitle());
-                    // throttleFirst forwards the first click and drops further clicks for the next
-                    // second, so a quick double tap opens only one page.
-                    RxView.clicks(tvNotification3).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            new OpenWebActivity().startWebView(dataEntity.getDocappurl()==null?"":dataEntity.getDocappurl());
-                        }
-                    });
-                }
-                if (noticeModel.getData().size() > 1) {
-                    final NoticeModel.DataEntity dataEntity = noticeModel.getData().get(1);
-                    tvNotification2.setText(dataEntity.getDoctitle());
-                    RxView.clicks(tvNotification2).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            new OpenWebActivity().startWebView(dataEntity.getDocappurl()==null?"":dataEntity.getDocappurl());
-                        }
-                    });
-                }
-                if (noticeModel.getData().size() > 0) {
-                    final NoticeModel.DataEntity dataEntity = noticeModel.getData().get(0);
-                    tvNotification1.setText(dataEntity.getDoctitle());
-                    RxView.clicks(tvNotification1).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            new OpenWebActivity().startWebView(dataEntity.getDocappurl()==null?"":dataEntity.getDocappurl());
-                        }
-                    });
+                // tvNotification3 keeps its earlier text and its earlier target page. The handlers
+                // bound in bindClicks open whatever entry a row holds at tap time.
+                TextView[] rows = {tvNotification1, tvNotification2, tvNotification3};
+                for (int i = rows.length - 1; i >= 0; i--) {
+                    if (noticeModel.getData().size() > i) {
+                        noticeRowEntries[i] = noticeModel.getData().get(i);
+                        rows[i].setText(noticeRowEntries[i].getDoctitle());
+                    }
                 }
             }
         });
@@ -255,6 +291,7 @@
         HttpMethods.getInstance().getNoticeList("{'start':'1','end':'30','type':'3'}", new NormalSubscriber<NoticeModel>() {
             @Override
             public void onNext(NoticeModel noticeModel) {
+                onRequestAnswered(round);
                 if (!noticeModel.isSuccess()) return;
                 int count = 0;
                 // A notice counts as unread only when its publish time string equals today's short
@@ -279,10 +316,29 @@
     }
 
     /**
-     * Attaches a throttled click handler to each tappable view. Most drop repeat taps for one
-     * second; btnNotice uses 300 ms.
+     * Subscribes once to the given notice row. throttleFirst forwards the first click and drops
+     * further clicks for the next second, so a quick double tap opens only one page.
+     */
+    private void bindNoticeRow(TextView row, final int index) {
+        RxView.clicks(row).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                NoticeModel.DataEntity dataEntity = noticeRowEntries[index];
+                // nothing to open before the first notice list has arrived
+                if (dataEntity == null) return;
+                new OpenWebActivity().startWebView(dataEntity.getDocappurl()==null?"":dataEntity.getDocappurl());
+            }
+        });
+    }
+
+    /**
+     * Attaches a throttled click handler to each tappable view, including the three notice rows.
+     * Most drop repeat taps for one second; btnNotice uses 300 ms.
      */
     private void bindClicks() {
+        bindNoticeRow(tvNotification1, 0);
+        bindNoticeRow(tvNotification2, 1);
+        bindNoticeRow(tvNotification3, 2);
         RxView.clicks(rlTop).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -453,29 +509,14 @@
     }
 
     /**
-     * Inflates and binds first, because the refresh listener, the month labels and every network
-     * callback write into the bound fields. The requests and click handlers are started only after
-     * that.
-     */
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View mView = inflater.inflate(R.layout.fragment_main, container, false);
-        ButterKnife.bind(this, mView);
-        idSwipeLy.setOnRefreshListener(this);
-        idSwipeLy.setColorSchemeResources(R.color.colorPrimary);
-
-
-        tvTopTitle.getPaint().setFakeBoldText(true);
-        // All three month labels show the same text that loadCalendar compares against when it
-        // looks for the current month.
-        tvMouth.setText(DateTools.getMonthText());
-        tvMouth1.setText(DateTools.getMonthText());
-        tvMouth2.setText(DateTools.getMonthText());
-
+     * Requests the user info and applies the tvSearch20 visibility rule for the user type.
+     */
+    private void loadUserInfo() {
+        final int round = refreshRound;
         HttpMethods.getInstance().getUserInfo(new NormalSubscriber<UserModel>() {
             @Override
             public void onNext(UserModel userModel) {
+                onRequestAnswered(round);
                 if (userModel.isSuccess()) {
                     // User type 02 hides tvSearch20 with INVISIBLE, which keeps its space in the
                     // layout. Any other type shows it, and a failed response leaves its visibility
@@ -488,6 +529,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Inflates and binds first, because the refresh listener, the month labels and every network
+     * callback write into the bound fields. The requests and click handlers are started only after
+     * that.
+     */
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View mView = inflater.inflate(R.layout.fragment_main, container, false);
+        ButterKnife.bind(this, mView);
+        idSwipeLy.setOnRefreshListener(this);
+        idSwipeLy.setColorSchemeResources(R.color.colorPrimary);
+
+
+        tvTopTitle.getPaint().setFakeBoldText(true);
+        // All three month labels show the same text that loadCalendar compares against when it
+        // looks for the current month.
+        tvMouth.setText(DateTools.getMonthText());
+        tvMouth1.setText(DateTools.getMonthText());
+        tvMouth2.setText(DateTools.getMonthText());
+
+        loadUserInfo();
         // Each call only starts an asynchronous request and returns; bindClicks is attached right
         // away, so taps can happen before any notice or calendar data has arrived.
         loadNotices();
@@ -503,19 +568,24 @@
         // Clears the calendar list shared through MenuInstace so it does not outlive this view; a
         // later onCreateView republishes it once loadCalendar succeeds.
         MenuInstace.getInstance().setCalendarLists(null);
-    }
-
+        // late answers must not touch a spinner that no longer exists
+        refreshHandler.removeCallbacks(stopRefreshing);
+        pendingRefreshRequests = 0;
+    }
+
+    /**
+     * Repeats every request of onCreateView as a new round. The spinner stops when all answers of
+     * this round have reached onNext, or after REFRESH_TIMEOUT_MS at the latest.
+     */
     @Override
     public void onRefresh() {
+        refreshHandler.removeCallbacks(stopRefreshing);
+        refreshRound++;
+        pendingRefreshRequests = REQUESTS_PER_ROUND;
+        loadUserInfo();
         loadNotices();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // the view may be gone by now, its layout unbound
-                if (idSwipeLy != null) {
-                    idSwipeLy.setRefreshing(false);
-                }
-            }
-        }, 1000);
+        loadCalendar();
+        // backstop for requests that fail without ever calling onNext
+        refreshHandler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
     }
 }
